In the flat deadline list, a row without a category still reserves an empty gap where the badge would be, because the badge is only ever made invisible. Screens that mostly show uncategorised deadlines waste that space. The adapter should offer an opt-in way to collapse the missing badge entirely. Existing screens should look exactly as they do now unless they ask for the collapsed layout.

When a row's badge cannot be shown, applyHighlight sets the badge view to View.INVISIBLE. This happens in three cases: no category list has been set, or the id is not positive, or findById returns null. The javadoc says this is deliberate, so the badge keeps its space in the row layout. That suits layouts where the badge column should line up across rows. It does not suit screens where most deadlines have no category, because each of those rows carries a blank block for no reason. Nothing in the adapter lets a caller choose otherwise. The badge visibility is reset on every bind, so a caller cannot override it from outside either.

I want a per-adapter setting that decides which visibility a missing badge gets. I will store it as an int field, emptyBadgeVisibility, that starts at View.INVISIBLE, so the current behaviour stays the default. Both hide branches of applyHighlight will use that field instead of the hard-coded constant. The public switch is setCollapseEmptyBadge(boolean), which maps true to View.GONE and false to View.INVISIBLE. I prefer a boolean over exposing a raw visibility int. A caller passing View.VISIBLE would show an empty, uncoloured badge, which is never what the row wants. I also considered always switching to GONE. That would silently change every existing screen, including the simple list fragment that only calls setSource today, so I reject it.

The setSource comment already notes that rows on screen keep their old badge until rebound. For a pure layout option that is awkward, so the new setter calls notifyDataSetChanged, which ArrayAdapter provides. It only does so when the value actually changes, so repeated calls with the same flag cost nothing. Recycled rows are safe: applyHighlight sets the badge visibility on every bind, so a row that was VISIBLE for one deadline becomes GONE or INVISIBLE correctly for the next. The javadoc on applyHighlight says the badge is made INVISIBLE rather than GONE. That becomes false once the option exists, so I will rewrite it to describe the default and the collapsed mode.

Here are some example values. Take a deadline with categoryId 0. Today it gets INVISIBLE. With collapsing on it gets GONE, and with the default it still gets INVISIBLE. Take a deadline with categoryId 7 whose findById returns null. Today it gets INVISIBLE, and with collapsing on it gets GONE. A deadline whose category is found stays VISIBLE, with the same label and colours, in both modes. If setSource was never called or was given null, every badge follows the chosen empty visibility.

The existing category cell test builds the adapter, calls setSource and reads getView output without touching the new setter, so its results should be unchanged. A new test should pin down the following. After setCollapseEmptyBadge(true), a row with an unknown or non-positive id yields a badge view with View.GONE, while a categorised row still yields View.VISIBLE with its label. Switching back to false restores View.INVISIBLE.

@@ -45,6 +45,11 @@
      * List returned by copy() in setSource; when null, applyHighlight hides every badge.
      */
     private DeadlineList highlight;
+    /**
+     * Visibility given to the badge when no category is shown. INVISIBLE by default, so the badge
+     * keeps its space; GONE lets the row collapse that space.
+     */
+    private int emptyBadgeVisibility = View.INVISIBLE;
 
     static class DeadlineHolder {
         TextView title;
@@ -64,7 +69,8 @@
 
     /**
      * The badge shows only when a list is set, id is positive and findById returns a category.
-     * Otherwise it is made INVISIBLE rather than GONE, so it keeps its space in the row layout.
+     * Otherwise it gets the visibility chosen with setCollapseEmptyBadge: INVISIBLE by default, so
+     * it keeps its space in the row layout, or GONE when collapsing is on.
      */
     private void applyHighlight(DeadlineHolder holder, int id) {
         if (highlight != null && id > 0) {
@@ -75,10 +81,23 @@
                 holder.highlightView.setBackgroundColor(ColorUtils.parseColor(category.color));
                 holder.highlightView.setVisibility(View.VISIBLE);
             } else {
-                holder.highlightView.setVisibility(View.INVISIBLE);
+                holder.highlightView.setVisibility(emptyBadgeVisibility);
             }
         } else {
-            holder.highlightView.setVisibility(View.INVISIBLE);
+            holder.highlightView.setVisibility(emptyBadgeVisibility);
+        }
+    }
+
+    /**
+     * When collapse is true, a row without a category hides its badge with GONE so the row takes
+     * no space for it; when false (the default), the badge is INVISIBLE and keeps its space. The
+     * rows are asked to redraw when the setting changes.
+     */
+    public void setCollapseEmptyBadge(boolean collapse) {
+        int visibility = collapse ? View.GONE : View.INVISIBLE;
+        if (visibility != emptyBadgeVisibility) {
+            emptyBadgeVisibility = visibility;
+            notifyDataSetChanged();
         }
     }
 
